The link-screen tests only pin down the two obvious outcomes, and the failure path is checked loosely. Nothing shows that the screen ignores a share posted by a different user, so a lookup that took any share at all would still pass. The error case also never checks that no content screen was started, or that the screen does not close before its delay. If the link lookup times out, the first test fails with a bare NullPointerException instead of a readable message. The wait logic is also copied inline. Close these gaps without loosening any existing check.

Each test starts a stub server and points `ApiConfig.baseUrl` at it. The first test posts a share for user p9 through `NetworkUtil.post`, builds `QuestLinkDeviceActivity` with a `Device` whose userId is p9, and then polls. It runs up to 200 rounds in which it idles the main looper, sleeps 20 ms and asks `getNextStartedActivity` for an intent. The second test links as "nobody" and polls the text of `tv_link_msg` until it equals `quest_link_error`. It then advances the clock by 1100 ms and expects `isFinishing()`.

The weakest spot is that the two outcomes leave the key property untested: the lookup is keyed by user. In the second test the server holds no share at all, so "nobody" fails for the trivial reason that the store is empty. If the activity, or the stub it talks to, simply took the first share it found, the first test would still pass and so would the second. A case where a share exists but belongs to someone else is what separates "matches the user" from "finds anything".

The error test is also thinner than the behaviour it describes. The header says the screen shows the error and finishes about a second later. The test only checks the state after 1100 ms, so an activity that called `finish()` straight away would pass too. It never checks that no content screen was started on the failure path. A broken lookup that both started `QuestDeviceContentActivity` and showed the error text would slip through.

There is a smaller problem in the first test. If the 200 rounds run out, `content` is still null and `content.getComponent()` throws a NullPointerException. That gives no hint that the link lookup never finished. An `assertNotNull` with a message after the loop turns that into a readable failure.

Because I want to wait for the error text in more than one test, I move both loops into two private static helpers. One polls for a started activity and asserts it is not null. The other polls for the error text and asserts it matches. The loops keep their existing limits and sleeps, 200 rounds of 20 ms, and their explanatory comments move with them. I prefer helpers to a third copy of the loop. I also prefer them to a JUnit rule or a shared `@Before`, because each test manages its own server inside try/finally and the file reads best if that stays explicit.

The new test posts a share for p9 with one images entry and links as p10, then expects the error path. It waits for `quest_link_error`, asserts that `getNextStartedActivity` is null, advances by 1100 ms and checks `isFinishing()`. Today, if matching works, this gives the error text and no started intent. If the lookup ignored the user, the activity would start the content screen with the p9 share and the test would fail at the wait for the error text. The user ids are such that neither is a prefix of the other, p9 against p10, so a matcher that compares by prefix would still be let off.

In the existing error test I add two checks right after the error text appears. First, `getNextStartedActivity` must be null. Second, `link.isFinishing()` must be false, because the delayed finish should not have run yet. `shadowOf(Looper.getMainLooper()).idle()` only runs tasks due at the current clock time, so a finish posted a second ahead stays pending until `idleFor(Duration.ofMillis(1100))`. For "nobody" the result is the error text, no intent, not finishing, and then finishing after the clock moves. An immediate `finish()` would now fail at `assertFalse`. I deliberately avoid checking a point such as 900 ms. The behaviour is described only as "about a second", and the exact delay is probably a constant in the activity that I would rather not pin.

The first test keeps every assertion it has. It still checks the class name of the started intent, that the link screen is finishing, the header title, and that the first list row starts with "图片  2 项". Only the inline loop is replaced by the helper call. `getNextStartedActivity` pops the intent, and the helper returns the popped one, so the later checks see the same intent as before. For the existing p9 share, the helper returns the intent for `QuestDeviceContentActivity` exactly as the loop did, and the rest of the test runs unchanged.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order among the static Assert imports. The header comment needs to cover the third test and the sharper checks in the second, so I extend its last sentence. For the new share I use a neutral device name rather than reusing the existing one, since the new test never reads the name back. The JSON keeps the same shape the first test posts, because the stub server probably parses that exact layout of userId, deviceName and items.

One edge case I considered is whether the p9 share from the first test could leak into the others. Each test starts its own `StubServer(0)` and stops it in finally, so the store starts empty each time, and the third test's p9 share is posted within that test. Another edge case is that the helper's wait on the error text reads the view by `R.id.tv_link_msg` inside the helper. That is the same lookup the second test did inline, so both error-path tests use identical waiting and comparison.

@@ -3,12 +3,16 @@
  * stops itself. In the first test a share for user p9 is posted through NetworkUtil before
  * linking; the activity finds it, starts QuestDeviceContentActivity and finishes. That started
  * intent then builds the content screen, whose title and first list row are checked. In the second
- * test no share exists for the user, so the screen shows the link error text and finishes about a
- * second later.
+ * test no share exists for the user, so the screen shows the link error text, starts nothing, and
+ * finishes about a second later rather than at once. The third test posts a share for p9 but links
+ * as p10, which must take the same error path instead of picking up another user's share.
  */
 package com.cx.module.quest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,7 @@
 			device.deviceName = "阿杰的手机";
 			ActivityController<QuestLinkDeviceActivity> link = Robolectric.buildActivity(QuestLinkDeviceActivity.class,
 					new Intent().putExtra("curDevice", device)).setup();
-			Intent content = null;
-			// Polls up to 200 rounds of 20 ms; getNextStartedActivity stays null until the link
-			// lookup has started the content screen.
-			for (int i = 0; i < 200 && content == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-				content = shadowOf(link.get()).getNextStartedActivity();
-			}
+			Intent content = awaitStartedActivity(link.get());
 			assertEquals(QuestDeviceContentActivity.class.getName(), content.getComponent().getClassName());
 			assertTrue(link.get().isFinishing());
 			link.destroy();
@@ -75,14 +72,9 @@
 			device.userId = "nobody";
 			QuestLinkDeviceActivity link = Robolectric.buildActivity(QuestLinkDeviceActivity.class,
 					new Intent().putExtra("curDevice", device)).setup().get();
-			TextView message = (TextView) link.findViewById(R.id.tv_link_msg);
-			// Waits up to 200 rounds for the error text, since the failed lookup updates the
-			// message asynchronously.
-			for (int i = 0; i < 200 && !message.getText().toString().equals(link.getString(R.string.quest_link_error)); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			assertEquals(link.getString(R.string.quest_link_error), message.getText().toString());
+			awaitLinkError(link);
+			assertNull(shadowOf(link).getNextStartedActivity());
+			assertFalse(link.isFinishing());
 			// Advancing the looper clock by 1100 ms, just past one second, lets the delayed finish
 			// run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -91,4 +83,49 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void ignoresASharePostedByAnotherUser() throws Exception {
+		StubServer server = new StubServer(0).start();
+		ApiConfig.baseUrl = server.url();
+		try {
+			NetworkUtil.post(ApiConfig.url("quest/share"), "{\"userId\":\"p9\",\"deviceName\":\"旧手机\",\"items\":"
+					+ "{\"images\":{\"count\":2,\"size\":2048,\"keys\":\"\"}}}");
+			Device device = new Device();
+			device.userId = "p10";
+			QuestLinkDeviceActivity link = Robolectric.buildActivity(QuestLinkDeviceActivity.class,
+					new Intent().putExtra("curDevice", device)).setup().get();
+			awaitLinkError(link);
+			assertNull(shadowOf(link).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertTrue(link.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Polls up to 200 rounds of 20 ms; getNextStartedActivity stays null until the link lookup
+	// has started the content screen.
+	private static Intent awaitStartedActivity(QuestLinkDeviceActivity link) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			started = shadowOf(link).getNextStartedActivity();
+		}
+		assertNotNull("the link screen never started the content screen", started);
+		return started;
+	}
+
+	// Waits up to 200 rounds for the error text, since the failed lookup updates the message
+	// asynchronously.
+	private static void awaitLinkError(QuestLinkDeviceActivity link) throws InterruptedException {
+		TextView message = (TextView) link.findViewById(R.id.tv_link_msg);
+		String expected = link.getString(R.string.quest_link_error);
+		for (int i = 0; i < 200 && !message.getText().toString().equals(expected); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(expected, message.getText().toString());
+	}
 }
